An asynchronous table organization analysis opens the WTSA_LUW_TOTAL timing job, but only a run that gets all the way through closes it. If the workload has no TAM info, the setup fails, the user cancels, or the analysis throws, the job stays open and the performance figures for that run, and possibly later ones, cannot be trusted. Every asynchronous run should close its total timing exactly once, however it ends, and a failed run should close it before the caller hears of the error. Results, exceptions, notifications and trace texts must stay as they are.

The asynchronous entry point calls PerformanceTracer.atomJobStart with WTSA_LUW_TOTAL before it does anything else of substance. The matching atomJobEnd sits in the worker thread, after the point where the finished result is stored on the workload. The comment above it admits the gap: it is not reached when the run is cancelled or when an exception is thrown, and the job stays open then. So the start is unconditional and the end belongs to just one of several outcomes.

There is a second gap that the comment does not mention. The job is opened on the calling thread, well before a worker exists. A workload without TAM info gives a null result, so no thread ever starts and nothing can reach the end call. The same holds for any exception during setup. I know that initialize rejects a bad setting with NumberFormatException, and the asynchronous path probably checks the same settings, so a failure at this stage is quite ordinary.

The cause is one of ownership. For part of its life the timing job belongs to the calling thread, and from thread.start() onwards it belongs to the worker. Neither side closes it on every way out. The rule I want is simple: whoever holds the job when the run ends closes it, and the handover happens exactly at thread.start().

On the calling side I put the setup into a private method, startAnalysis, which returns null when nothing is started and otherwise returns the running result. asyncProcess calls it inside a try with a finally that closes the job if the local wtsaInfo is still null. That single check covers both the null result and an exception, because an exception leaves the variable at its initial null. If the start of the thread itself fails, the same branch applies, since no worker has run.

What matters here is that the caller must not close a job the worker also closes. The worker may finish before thread.start() has even returned to the caller. So startAnalysis does nothing after the start except return its result, and the exit log moves out into asyncProcess, after the finally. A logging failure there then cannot trigger a second close. The exit message is written only when there is a result, because today a null result leaves without that message and I have no reason to change it.

On the worker side the obvious choice is a finally on the try in run, after the existing handlers. I decide against it because of order. The handlers call caller.notify, and that runs in the worker thread. With an outer finally the job would still be open while the caller reacts to the error. A caller that starts another analysis from its notification would open WTSA_LUW_TOTAL again before the first one is closed, and the two measurements would get mixed up under the same name.

Instead I let the analysis itself sit in its own method, analyze, with the try and finally there, and have run call it and keep the error handlers. The job is then closed as soon as the analysis leaves, whether it completes, returns early for a cancel, or throws. Only after that does an exception reach a handler. The handlers stay exactly as they are, so the ERROR notification and its data do not change.

Another way would be to open the job only just before the thread starts. That removes the setup cases at a stroke, but the total would no longer include the setup, so new figures could not be compared with old ones. Calling atomJobEnd separately in each handler and each early return is also possible, but that needs a call on every way out, and the next early return could miss it again.

Take a workload whose TAM info is null. Under the present lines atomJobStart runs once, the method returns null and atomJobEnd runs zero times. Under the new lines startAnalysis returns null, the finally sees wtsaInfo as null and closes the job once, and the caller still receives null. Now take a run where generate throws a DSOEException in the worker. Today that is one start, no end and one ERROR notification; afterwards it is one start, one end and then the same ERROR notification.

A successful run still has one start and one end. The only difference is that the worker's trace exit line now comes just before the close and not just after it, so the total includes that one trace call when tracing is on. Storing the finished result stays inside the measured time, as it is today. I accept that small shift in exchange for having a single closing point in the worker.

analyze declares only DSOEException. The handler for DataAccessException stays in front of the one for DSOEException, so each kind of failure still lands where it does now. I still have to check how PerformanceTracer pairs starts and ends across threads, but the worker already closes a job that the calling thread opened, so that pattern is not new. In the setup cases both calls now happen on the same thread, which is the easier case.

A test should count starts and ends of WTSA_LUW_TOTAL for five outcomes: no TAM info, an exception in setup, a cancelled run, an exception in the worker, and a finished run. Each should give one of each. For the worker failure it should also check that the end comes before the caller's notify, and for the setup failure that the same exception still reaches the caller. Runs that overlap in time still share one job name; that is true today and is a separate question.

@@ -72,6 +72,40 @@
 		// Unlike the TCTO advisor, this class does not reset the performance tracer first.
 		PerformanceTracer.atomJobStart("WTSA_LUW_TOTAL");
 
+		WorkloadWTSAAnalysisInfo wtsaInfo = null;
+		try
+		{
+			wtsaInfo = startAnalysis(con, workload, parameters, caller);
+		}
+		finally
+		{
+			// Still null when nothing was started, either because there is nothing to analyze or
+			// because the setup failed. No worker will close the timing job then.
+			if (wtsaInfo == null)
+			{
+				PerformanceTracer.atomJobEnd("WTSA_LUW_TOTAL");
+			}
+		}
+
+		if (wtsaInfo != null
+				&& (WTSATraceLogger.isTraceEnabled() || WTSATraceLogger.isLogEnabled()))
+		{
+			WTSATraceLogger.logExit(CLASS_NAME, METHOD_NAME,
+					"Finish asynchronous table organization analysis");
+		}
+
+		return wtsaInfo;
+	}
+
+	/**
+	 * Sets up the analysis and starts the worker thread.
+	 * 
+	 * @return the running analysis info, or null if the workload has no TAM info and no worker was
+	 *         started
+	 */
+	private WorkloadWTSAAnalysisInfo startAnalysis(Connection con, Workload workload,
+			Properties parameters, Notifiable caller) throws DSOEException
+	{
 		WTSAInfoGenerator generator = new WTSAInfoGenerator();
 		Connection repoDBConn = con;
 		// A workload without TAM info gives a null result, not an exception, so callers must check
@@ -107,13 +141,8 @@
 		// Set before the thread starts, so it cannot replace a status the worker sets.
 		wtsaInfo.setStatus(EventStatusType.RUNNING);
 
+		// From here on the worker closes the total timing job, so nothing that can fail may follow.
 		thread.start();
-
-		if (WTSATraceLogger.isTraceEnabled() || WTSATraceLogger.isLogEnabled())
-		{
-			WTSATraceLogger.logExit(CLASS_NAME, METHOD_NAME,
-					"Finish asynchronous table organization analysis");
-		}
 
 		return wtsaInfo;
 	}
@@ -173,6 +202,7 @@
 
 	/**
 	 * Worker thread that generates the result and publishes it only when the status is FINISHED.
+	 * It closes the total timing job however the analysis ends.
 	 */
 	class ChildThread extends Thread
 	{
@@ -193,7 +223,11 @@
 			this.caller = caller;
 		}
 
-		public void run()
+		/**
+		 * Generates and publishes the result. The total timing job is closed before an exception
+		 * leaves this method, so it is no longer open when the caller is notified of the error.
+		 */
+		private void analyze() throws DSOEException
 		{
 			try
 			{
@@ -223,14 +257,23 @@
 					workload.addWorkloadInfo(WorkloadInfoType.WTSA, wtsaInfo);
 				}
 
-				// Not reached when cancelled or on an exception, so the total timing job stays
-				// open then.
-				PerformanceTracer.atomJobEnd("WTSA_LUW_TOTAL");
 				if (WTSATraceLogger.isTraceEnabled())
 				{
 					WTSATraceLogger.traceExit(CLASS_NAME, "run()",
 							"Finish analyzing Workload Table Organization Advisor..");
 				}
+			}
+			finally
+			{
+				PerformanceTracer.atomJobEnd("WTSA_LUW_TOTAL");
+			}
+		}
+
+		public void run()
+		{
+			try
+			{
+				analyze();
 			}
 			catch (DataAccessException e)
 			{
